The FAQ screen builds its sixteen entries through a long run of near-identical calls, each one hand-coding whether it is a 0 or a 1 entry. The alternation is only a convention kept by eye. Inserting or removing a question means re-typing every later flag, and one slip would quietly break the 0/1 pattern the adapter expects. The two bank-specific choices are also buried in the middle of that run.

The order of the questions should be listed once and the alternation derived from position. The displayed entries, their order, their types and the bank-specific fallbacks must stay exactly as they are now.

Right now onCreate fills statusDetailsList with sixteen separate add calls. Each wraps getString of one FAQ string in a new StatusMessage whose first argument is a literal 0 or 1. The literals alternate strictly: 0 for the first entry, 1 for the second, and so on, ending with 1 on the sixteenth. Two of those positions sit inside if/else blocks on bankCode. The fourth entry is FAQ4_CAB when bankCode equalsIgnoreCase "KSCAB" and FAQ4 otherwise. The last entry is FAQ19 for "KVGB" and FAQ18 otherwise.

The weakness is that the type flag is stored redundantly in every line instead of following from the position. The list is also not in numeric order: FAQ13 and FAQ15 are absent, and FAQ17 comes before FAQ16. So the sequence is clearly curated, and someone will eventually edit it. Any insertion shifts every later flag, and the current shape makes that a manual, error-prone job. The if/else blocks each duplicate a whole add call just to swap one resource id.

I want the order to live in one place as plain data. I will move it into a private method, faqStringIds, that returns the string resource ids in display order. That method resolves the two bank-specific slots up front with conditional expressions, using the same literal-first equalsIgnoreCase calls, so a null bankCode still falls through to FAQ4 and FAQ18. onCreate then loops over the array and adds new StatusMessage(i % 2, getString(ids[i])). Because i starts at 0, even indices give 0 and odd indices give 1, which is exactly the current alternation.

I considered keeping the array inline in onCreate rather than in a helper. But the bank-specific selection is the only thing that reads bankCode, and it reads more cleanly next to the list it shapes than in the middle of view setup. I also considered a parallel array of type flags. That would keep the redundancy I am trying to remove, and every entry follows the alternation anyway. Deriving the type from the index is the whole point. If a future question ever needs to break the pattern, that would be a deliberate design change, not something to pre-accommodate.

Edge cases are the same as today. bankCode is read after the try/catch has either set it or left it null. faqStringIds is called at the same point in onCreate, after decryption and colouring, so the value it sees is identical. equalsIgnoreCase on a literal tolerates null, so a failed decryption still yields the default strings. The array length stays sixteen. FaqAdapter receives the same list, and themeColor is untouched. Callers only start the activity with an intent, so nothing outside changes. The resource ids are plain ints on this platform, so an int[] needs no new import.

Here are two examples. With bankCode "kscab", the current lines give entry four as StatusMessage(1, FAQ4_CAB) and entry sixteen as StatusMessage(1, FAQ18). Under the new lines, index 3 holds FAQ4_CAB with type 3 % 2 = 1, and index 15 holds FAQ18 with type 15 % 2 = 1. With bankCode null, the current code yields FAQ4 and FAQ18 at those positions. The new method picks FAQ4 and FAQ18 as well, and they carry the same types. Middle entries match too: FAQ17 at index 13 gets 1 and FAQ16 at index 14 gets 0, as the current literals say.

Comments need adjusting. The file header should say the entries come from an ordered table of string resources. The bankCode field comment should point at the method that now reads it. The two inline comments explaining the null-safe comparisons move into the helper's javadoc so they stay accurate.

A test should pin down the full sequence for three cases: bankCode null, "KSCAB" in mixed case, and "kvgb". For each it should check the resource id and the 0/1 type at every one of the sixteen positions. That would catch any reordering or drift in the alternation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of frequently asked questions in a RecyclerView themed with the stored light
  * header colour. onCreate decrypts the stored bank id into bankCode and colours the status bar and
- * header. It then builds the entries in display order, alternating the first StatusMessage
- * argument between 0 and 1. bankCode chooses between alternative strings at two positions, and
+ * header. It then builds the entries from an ordered table of string resources, alternating the
+ * first StatusMessage argument between 0 and 1 by position. bankCode chooses between alternative
+ * strings at two positions of that table, and
  * FaqAdapter receives the finished list together with themeColor. The back area finishes the
  * activity.
  */
@@ -32,8 +33,8 @@
 public class FAQ extends AppCompatActivity {
 
     /**
-     * Holds the decrypted bank id, which stays null when decryption throws and is read only to
-     * pick the bank-specific FAQ strings.
+     * Holds the decrypted bank id, which stays null when decryption throws and is read only by
+     * faqStringIds to pick the bank-specific FAQ strings.
      */
     private String bankCode;
 
@@ -87,34 +88,12 @@
             }
         });
 
+        // Entries alternate between the two StatusMessage types by position, starting with 0
+        // for the first entry, in the order returned by faqStringIds().
+        int[] faqStringIds = faqStringIds();
         ArrayList<StatusMessage> statusDetailsList = new ArrayList<>();//Status message class object creation
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ1)));
-        statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ2)));
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ3)));
-        // The literal-first equalsIgnoreCase returns false for a null bankCode, so a failed
-        // decryption falls back to FAQ4, while "kscab" in any letter case selects FAQ4_CAB.
-        if ("KSCAB".equalsIgnoreCase(bankCode)) {
-            statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ4_CAB)));
-        } else {
-            statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ4)));
-        }
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ5)));
-        statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ6)));
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ7)));
-        statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ8)));
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ9)));
-        statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ10)));
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ11)));
-        statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ12)));
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ14)));
-        statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ17)));
-        statusDetailsList.add(new StatusMessage(0, getString(R.string.FAQ16)));
-        // The last entry follows the same pattern: KVGB in any letter case selects FAQ19, and
-        // anything else, null included, selects FAQ18.
-        if ("KVGB".equalsIgnoreCase(bankCode)) {
-            statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ19)));
-        } else {
-            statusDetailsList.add(new StatusMessage(1, getString(R.string.FAQ18)));
+        for (int i = 0; i < faqStringIds.length; i++) {
+            statusDetailsList.add(new StatusMessage(i % 2, getString(faqStringIds[i])));
         }
 
         FaqAdapter adapter = new FaqAdapter(statusDetailsList, themeColor);
@@ -127,4 +106,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the FAQ string resources in display order. The literal-first equalsIgnoreCase
+     * returns false for a null bankCode, so a failed decryption falls back to FAQ4 and FAQ18,
+     * while "kscab" in any letter case selects FAQ4_CAB and "kvgb" in any letter case selects
+     * FAQ19.
+     */
+    private int[] faqStringIds() {
+        int fourthFaq = "KSCAB".equalsIgnoreCase(bankCode) ? R.string.FAQ4_CAB : R.string.FAQ4;
+        int lastFaq = "KVGB".equalsIgnoreCase(bankCode) ? R.string.FAQ19 : R.string.FAQ18;
+        return new int[]{
+                R.string.FAQ1, R.string.FAQ2, R.string.FAQ3, fourthFaq,
+                R.string.FAQ5, R.string.FAQ6, R.string.FAQ7, R.string.FAQ8,
+                R.string.FAQ9, R.string.FAQ10, R.string.FAQ11, R.string.FAQ12,
+                R.string.FAQ14, R.string.FAQ17, R.string.FAQ16, lastFaq
+        };
+    }
 }
